Log files on external storage grow without limit. Several services append push payloads, server responses, exceptions and BLE data dumps through the string writer in FileUtils, and nothing ever caps or trims those files. On a device that runs for weeks, one log can swallow a large part of the card. It also becomes too big to open or share.

Appending writes should keep each file under a fixed size. When a file is full, it should be moved aside as a numbered backup, and only a small fixed number of backups should be kept. Non-append writes and stream copies should behave as today.

The charset-aware writeToSDCardFile works like this today. It makes sure the directory exists through createFile, builds the target File from dirDir and fileName, and opens a FileOutputStream with the caller's append flag. It then encodes the content, with the platform default when the charset name is empty or with the named charset otherwise, writes the bytes and flushes. The timestamped overload only puts a time and version line in front of the content and delegates with an empty charset name. Nowhere does either path look at how large the target file already is.

That matters because of how the writer is used. AlertService and BleUtil both call the four-argument overload with StoragePaths.logsDir and append set to true. They write push content, response bodies, serialized exceptions and whole blocks of device data. The BLE calls in particular dump multi-hour data packets as text. Whether fileName changes per day I can only guess; probably it is a date-based name, but even so a busy day of BLE dumps can produce a sizeable file, and if the name is fixed the file grows forever. The only guard on storage in this class is the capacity helpers, and the writers never consult them.

So I want a cap on appended files. I chose rotation over two other options the class suggests. The first is to refuse the write when getSDAvalibleSizeKB falls below some threshold. That protects the card but throws away exactly the newest log lines, which are the ones someone debugging needs. It also says nothing about one file becoming unwieldy while the card is still mostly free. The second is to truncate the file, reopening it without append once it is too big. That loses all history at once. Rotation keeps recent history in a bounded number of files and is the usual answer for logs.

The rotation lives in the charset writer, not in the timestamped one, because every string write funnels through it. It applies only when append is true. A non-append write replaces the file anyway, so its size is exactly the content and a cap adds nothing. writeToSDCardFromInput never appends, so it stays as it is. saveToSDCard also overwrites and stays untouched.

To decide whether the new content would overflow, I need its encoded length before the file is opened. I therefore move the encoding ahead of the FileOutputStream: the bytes are computed first with the same empty-name rule, then the size check runs, then the stream opens and writes those bytes. The condition is append, a current length above zero, and a current length plus bytes.length greater than MAX_APPEND_FILE_SIZE_KB * 1024L. File.length() returns 0 for a file that does not exist, so I need no separate exists check. The greater-than-zero test makes sure one oversized entry never rotates an empty file into a useless empty backup. The multiplication uses a long literal, so it stays in long arithmetic.

Take an example. The limit is 2048 KB, which is 2,097,152 bytes. Suppose the log currently holds 2,097,000 bytes and a 200-byte entry arrives. Today the entry is appended and the file becomes 2,097,200 bytes, and the next entry makes it bigger still. With the new lines, 2,097,000 + 200 = 2,097,200 exceeds 2,097,152, so the file is renamed to name.1. Then FileOutputStream in append mode creates a fresh file under the original name, and the entry becomes its first 200 bytes.

A second example is the edge case of an entry larger than the whole limit. Take a 3 MB BLE dump written to a new file. Its length is 0, so no rotation happens and the 3 MB go in whole. I do not split content, because a log entry cut in half is worse than a file that overshoots once. The next append of even 10 bytes finds 3 MB + 10 over the limit and rotates. The cap is therefore soft: a file exceeds it by at most one entry.

The rotation itself goes into a private helper, rotateFile. It first deletes name.N, where N is MAX_BACKUP_FILES, currently 3. It then shifts each name.i to name.(i+1), from i = N-1 down to 1, and finally renames the live file to name.1. Working from oldest to newest means no rename ever targets an existing file. That matters on Android, where File.renameTo onto an existing file is not reliable across filesystems. With N = 3, the disk use of one log name is bounded at roughly four times the limit plus one entry.

Failures need a defined outcome. If the oldest backup cannot be deleted, or an intermediate rename fails, the helper returns false. The caller then logs through Log.e with the same "FileUtil" tag the method already uses, and appends to the current file as before. I prefer an oversized file to a lost entry. A failed middle rename can leave a gap in the numbering, but the next rotation simply carries on, because backups that do not exist are skipped. The helper stays private, so no caller depends on its name.

One caller-visible difference needs checking. Today an unknown charset name throws UnsupportedEncodingException only after the FileOutputStream is already open, so an empty file gets created before the exception is caught. With the encoding moved first, the exception arrives before any file is opened. myFile has already been assigned by then, so the method still returns the same File and still logs the same message. The only difference is that no empty file is left behind. Since the timestamped overload always passes an empty name and the logging callers all go through it, they never reach this path.

Apart from that, return values stay as they are. A non-null File still comes back on an IOException, and null still comes back when createFile fails. The callers never read the result anyway. The record format inside the files does not change either: the time, a space and the version, then CRLF, the content and CRLF. Anything that reads the logs still sees the same lines, though older lines may now sit in name.1 and beyond.

The comments need care. The class header describes the writers' shared pattern, so I add a sentence about rotation of appended string writes. The @param append lines of both string overloads should say that a full file is rotated first. The comment inside the charset writer that explains the empty charset name moves along with the encoding and gains a note on why encoding now comes first. The comment about errors only being logged stays true.

The constants sit next to bufferd as private static finals with short Chinese doc comments, matching the existing field style. They are private because no caller needs to tune them yet. Making them configurable would be a separate decision.

Tests should pin down several cases. Appending below the limit leaves a single file. Crossing the limit produces name.1 with the old content and a live file holding only the new entry. An empty or missing file never rotates, even for content over the limit. After five rotations with N = 3, exactly name.1 through name.3 exist and hold the three most recent previous generations. A write with append false never rotates, regardless of size. Finally, an unknown charset creates no file.

@@ -2,8 +2,10 @@
  * Static helpers for external storage: mount checks, root and cache paths, capacity in kilobytes
  * from StatFs, directory creation, and writing strings or streams to files. The writers share one
  * pattern: they create the target directory through createFile, return null if that fails, open
- * the file, write, and close in finally. The timestamped string writer prefixes the content with a
- * time and app version line, then delegates to the charset writer with an empty charset name.
+ * the file, write, and close in finally. An appending string write that would push a non-empty
+ * file past a size limit first renames it to a numbered backup, and only a fixed number of
+ * backups is kept. The timestamped string writer prefixes the content with a time and app version
+ * line, then delegates to the charset writer with an empty charset name.
  */
 package com.midevia.ecdplatform.appandroid.util;
 
@@ -29,6 +31,16 @@
      * 缓存大小
      */
     private static int bufferd = 1024;
+
+    /**
+     * 追加写入时单个文件的大小上限（KB），超过后先轮转再写入
+     */
+    private static final long MAX_APPEND_FILE_SIZE_KB = 2048;
+
+    /**
+     * 轮转时保留的备份文件数量（name.1为最新，name.3为最旧）
+     */
+    private static final int MAX_BACKUP_FILES = 3;
 
     /**
      * Private constructor.
@@ -145,7 +157,7 @@
      * @param dirDir 输出到目录
      * @param fileName 文件名
      * @param content 数据
-     * @param append true表示增加数据
+     * @param append true表示增加数据；文件将超过大小上限时先轮转为备份文件
      */
     public static File writeToSDCardFile(String dirDir, String fileName,
                                          String content, boolean append) {
@@ -170,7 +182,7 @@
      * @param fileName 文件名
      * @param content 数据
      * @param charNameCode 编码方式
-     * @param append true表示追加
+     * @param append true表示追加；文件将超过大小上限时先轮转为备份文件
      */
     public static File writeToSDCardFile(String dirDir, String fileName,
                                          String content, String charNameCode, boolean append) {
@@ -183,15 +195,31 @@
                 return null;
             }
             myFile = new File(dirDir + File.separator + fileName);
+
+            // An empty name uses the default encoding. An unknown charset name throws
+            // UnsupportedEncodingException, an IOException, which is caught below. The bytes are
+            // encoded before the file is opened so that their length can decide on rotation, and
+            // a bad charset name no longer leaves an empty file behind.
+            byte[] bytes;
+            if (charNameCode.equals("")) {
+                bytes = content.getBytes();
+            } else {
+                bytes = content.getBytes(charNameCode);
+            }
+
+            // When appending would push a non-empty file past the size limit, the current file is
+            // moved aside first and the content starts a new file under the same name. A single
+            // content longer than the limit is still written whole. If rotation fails the content
+            // is appended to the current file rather than lost.
+            if (append && myFile.length() > 0
+                    && myFile.length() + bytes.length > MAX_APPEND_FILE_SIZE_KB * 1024L) {
+                if (!rotateFile(myFile)) {
+                    Log.e("FileUtil", "rotateFile failed:" + myFile.getPath());
+                }
+            }
+
             fos = new FileOutputStream(myFile, append);
-
-            // An empty name uses the default encoding. An unknown charset name throws
-            // UnsupportedEncodingException, an IOException, which is caught below.
-            if (charNameCode.equals("")) {
-                fos.write(content.getBytes());
-            } else {
-                fos.write(content.getBytes(charNameCode));
-            }
+            fos.write(bytes);
             fos.flush();
         } catch (IOException e) {
             // Errors are only logged and myFile is still returned, so a non-null result doesn't
@@ -208,6 +236,34 @@
         }
 
         return myFile;
+    }
+
+    /**
+     * 将文件轮转为备份文件：name.1为最新备份，name.MAX_BACKUP_FILES为最旧备份
+     *
+     * @param file 要轮转的文件
+     * @return true表示文件已移走
+     */
+    private static boolean rotateFile(File file) {
+        String basePath = file.getPath();
+
+        // The oldest backup is dropped to make room. If it can't be deleted, the renames below
+        // would fail on it, so rotation stops and the caller keeps appending to the current file.
+        File oldest = new File(basePath + "." + MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        // Shifts name.2 to name.3, then name.1 to name.2, so every backup moves one step older and
+        // no rename ever targets an existing file. Missing backups are skipped.
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = new File(basePath + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(basePath + "." + (i + 1)))) {
+                return false;
+            }
+        }
+
+        return file.renameTo(new File(basePath + ".1"));
     }
 
     /**
